The shared test helper that moves to the next screen only works when the screen has already been started by the time it is called. If a screen is started from a server reply, which lands on the main looper later, a test has to wait for that by hand first. Otherwise it fails with a bare NullPointerException that names neither screen. A started intent that points outside the app fails the same obscure way. Tests also have no direct way to check that a step stayed on the same screen. Navigation checks should wait like the other helpers do and fail with a clear message.

Today `next` calls `shadowOf(from).getNextStartedActivity()` and at once reads `intent.getComponent().getClassName()`. There is no waiting and no check that anything was started. That is fine when the click that leads to a new screen calls `startActivity` synchronously. This whole class is built around asynchronous replies, though. `waitFor` exists because reply callbacks land on the main looper and only run when the looper is idled. A screen that `from` starts inside such a callback, for example after a load or a login reply, has not been asked for when `next` looks. `getNextStartedActivity` then returns null and the test dies with a NullPointerException at `getComponent()`.

That failure says nothing useful. It names neither the screen that was expected nor the one that did the asking. A second path reaches the same NPE: an intent started without a component, such as one meant for another app. There `getComponent()` returns null and `getClassName()` throws.

What I want is for `next` to do what `waitFor` does for every other asynchronous outcome. It should run the main looper until `from` has asked for a screen, or until the same 10 s limit runs out. Then it takes that intent and checks its class as before. I use `waitFor` itself rather than a separate loop, so the limit and the idling stay in one place. The condition uses `peekNextStartedActivity()`, which leaves the intent in place. `getNextStartedActivity()` afterwards then hands back the very intent that ended the wait, and the existing `assertEquals` on the class name runs on it unchanged.

I considered leaving `next` alone and telling tests to wrap their calls in `waitFor` with a peek condition. Every test that reaches a screen through a reply would repeat that, and forgetting it gives the same bad NPE again. I also considered a separate waiting variant beside `next`. But `next` gives callers nothing useful when no screen has been started, so waiting inside it takes nothing away. When the intent is already there, the first round of `waitFor` finds it. The only extra work is one `idle()` of the main looper before the peek.

That idle is the one behaviour difference for today's callers, so it deserves a thought. Those tests call `next` after the start has already happened, for instance after `performClick` or after their own `waitFor`. Idling once more only runs what is already posted to the main looper, which the next `waitFor` or Robolectric would run anyway. The intent that was queued is still there to peek and then take. I expect no existing test to change outcome, but running the suite is the check.

Failure messages are the other half of the task. If the wait runs out, `assertTrue` fails with the simple names of both classes. For a `ConsultMessageActivity` that a screen never opens, the message reads "IndexActivity started no screen, ConsultMessageActivity was expected", assuming the index screen is called that. If an intent arrives but has no component, `assertNotNull` fails with the expected class name and the intent's own text, instead of an NPE. assertNotNull and assertNull need new static imports, and `ComponentName` needs an import for the local that holds the component. `shadowOf(Activity)` returns a `ShadowActivity`, and I keep it in a local so the lambda and the later call use the same shadow. That needs one more import.

Two examples make the difference concrete. Say a test clicks a button whose handler sends a request, and the reply callback starts `WomanItemDetailActivity`. Under the present lines, `next(favourites, WomanItemDetailActivity.class)` right after the click gets null and throws a NullPointerException. Under the new lines, `waitFor` idles the looper round by round until the callback has run and the intent is queued. The class check then passes and the screen is built with that intent. Now say the handler starts nothing at all. Today that is the same NPE. With the new lines it is an assertion failure after the 400 rounds of `waitFor`, naming both screens.

Tests also need the opposite check: that a step, such as a login with a wrong password, leaves the user where they are. Nothing in the class supports that now. A test would have to reach into `shadowOf(from).peekNextStartedActivity()` itself. I add a small helper, `assertNoNext`. It idles the main looper once so that replies already delivered have run, then asserts that `from` has asked for no screen. The failure message includes the intent that was started. It deliberately does not wait the full 10 s, because waiting for something not to happen would make every such test as slow as a failure. A test that needs a reply first can use `waitFor` on some visible effect, such as a toast, before calling it.

Some edge cases. `peekNextStartedActivity` looks at the same queue that `getNextStartedActivity` drains, so a test that calls `next` twice from the same activity still takes the intents in the order the shadow gives them. If `from` started two screens, the wait ends at once and the class check decides, as it does today. The lambda captures only the local `shadow`, which is effectively final. The 10 s limit is unchanged, and `logIn` and `startServer` are untouched.

I also update the header comment. It says that `next` builds screens the way the app reaches them, and it should now say that `next` waits for screens asked for from reply callbacks, and mention the counterpart check. The javadoc on `next` gets the same point. A test worth writing against this pins down three things. First, `next` reaches a screen started from a reply without an explicit `waitFor` before it. Second, a missing screen fails with a message naming the expected class. Third, `assertNoNext` passes after a rejected login and fails when a screen was started.

@@ -2,15 +2,20 @@
  * Provides the shared setup and helpers for the app tests, starting the server on first use and
  * resetting its data before every later test. waitFor is how every test meets asynchronous
  * replies: it keeps running the main looper, where reply callbacks land, until a condition holds.
- * next and logIn build screens through Robolectric the way the app would reach them.
+ * next and logIn build screens through Robolectric the way the app would reach them; next waits,
+ * as waitFor does, for a screen that is asked for from a reply callback, and assertNoNext checks
+ * that a step stayed on the screen it started from.
  */
 package com.bratefen.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -23,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -80,12 +86,34 @@
 		return false;
 	}
 
-	/** Starts the screen that from asked for last, checking that it is of the given class. */
+	/**
+	 * Starts the screen that from asked for last, checking that it is of the given class. A screen
+	 * that from asks for only once a reply has come is waited for, as waitFor waits, so a test can
+	 * call this straight after the click or load that leads there.
+	 */
 	protected static <T extends Activity> T next(Activity from, Class<T> screen) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		ShadowActivity shadow = shadowOf(from);
+		// peek leaves the intent in place, so the one taken below is the one that ended the wait.
+		boolean started = waitFor(() -> shadow.peekNextStartedActivity() != null);
+		assertTrue(from.getClass().getSimpleName() + " started no screen, " + screen.getSimpleName()
+				+ " was expected", started);
+		Intent intent = shadow.getNextStartedActivity();
+		ComponentName component = intent.getComponent();
+		// An intent without a component goes to another app, not to a screen of this one.
+		assertNotNull("expected " + screen.getName() + " but " + intent + " names no screen", component);
 		// The class check catches a wrong screen before it is built with that intent's extras.
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(screen.getName(), component.getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Checks that from has asked for no screen once what the main looper holds has run. It does not
+	 * wait for replies still to come: a test that needs one first waits for its effect with waitFor.
+	 */
+	protected static void assertNoNext(Activity from) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " was to stay but started " + intent, intent);
 	}
 
 	/** Logs in through the personal centre, as a user does, and returns that screen. */
